The deployment dialog can only be driven with the mouse. Pressing Enter does not trigger Finish and pressing Escape does not cancel, unlike most dialogs. Both keys should act like the matching buttons, including any checks that subclasses make before closing.

The constructor creates `jbtFinish` and `jbtCancel`, each wired to `finish()` and `cancel()` by its own `ActionListener`. Nothing links them to the keyboard. The root pane has no default button and no key binding. So Enter in the name field or on a list does nothing, and Escape leaves the dialog open. The only ways out are clicking a button or the window's close box. For a modal dialog that stops the rest of the application until it closes, this is awkward.

For Enter, I make `jbtFinish` the root pane's default button. Swing then routes Enter to it from anywhere in the window. Activating the default button fires its listeners, so the result is the same `finish()` call a click makes, overrides included. Escape has no built-in equivalent. I register a keystroke on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever child has focus, and have it call `cancel()`. I call `cancel()` rather than `setVisible(false)` or `jbtCancel.doClick()`. Like the Cancel button, the binding ignores the boolean result and leaves the closing decision to `cancel()` itself. A subclass override that refuses to close therefore behaves the same for click and keystroke. It also matches the close-box handler, which goes through `cancel()` too.

I put the bindings in the two-argument constructor, right after the Cancel listener. The one-argument constructor delegates to it, so both constructors get the keys. The change needs imports for `KeyEvent`, `JComponent` and `KeyStroke`. The existing comments stay accurate: the buttons still ignore the results, and the close box still goes only through `cancel()`.

As an example, pressing Escape with focus in `jtfName` does nothing today. Afterwards it calls `cancel()`, which in this class hides and disposes the dialog. Pressing Enter in `jtfName` does nothing today and afterwards runs `finish()`. A JTextField hands Enter to the default button only when it has no action listener of its own. This class adds none, but a subclass probably could, so that still has to be checked. A test should check that Escape calls `cancel()` exactly once, and that the root pane's default button is `jbtFinish`.

@@ -18,12 +18,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -31,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 public class DeployFS
     extends JDialog
@@ -127,6 +130,17 @@
                 cancel();
             }
         });
+
+        // Enter activates Finish and Escape goes through cancel(), just like the buttons, so
+        // overrides of finish() and cancel() still decide whether the dialog closes.
+        getRootPane().setDefaultButton(jbtFinish);
+        getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancel();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         //Componentes de texto y selec.. etc creo la situacion aqui!.
         //Pero mejor tener el panel aparte para poderle aplicar diferentes Layouts!
